When a screen holding password inputs is torn down and rebuilt, for example on rotation, InputPwdView does not come back as the user left it. Text being shown returns masked, and two of these inputs on one screen can end up holding the same text, because their inner fields share one identity in the saved state. The email password dialog has exactly such a pair. Each input that has its own id should restore its own text, cursor and shown-or-hidden state. Inputs without an id, or with state saving switched off, should behave as they do today.

The widget inflates hg_sdk_view_pwd_input into itself, so every instance carries an identical set of inner views. They are looked up by fixed ids such as iv_security_1 and iv_clear_1, and the password field necessarily has the same id in every copy of that layout. That is harmless for lookups, since each instance searches only its own subtree. It stops being harmless when Android saves the view hierarchy.

Hierarchy state goes into one SparseArray keyed by view id. An ordinary ViewGroup passes that same container down to its children, and the widget does nothing different today. With two instances in one window, the second inner field writes over the entry of the first. On restore, both fields read that single remaining entry. The email set-password dialog keeps a pwdInput and a confirmPwdInput, so it is just the arrangement in which this happens.

A concrete case: the first input holds "abc123" and the second, half typed, holds "abc12". Under the present lines both inner fields save under one key, the later one wins, and after recreation both inputs show "abc12". The user sees two matching values although the first one has been lost. With each widget keeping its children's state to itself, the first comes back as "abc123" and the second as "abc12".

The second gap is the eye state. It lives only in the icon's tag, which setupListeners sets to the closed-eye id, right after giving the field the masked input type. A view's tag is not part of its saved state, and neither is a text field's input type. If the user has opened the eye and the screen is rebuilt, the constructor starts over with the closed eye and masked text, and nothing remembers the earlier choice.

I want one place that owns the state, and the widget itself is the natural owner. It can save under its own id, which the hosting layout picks, and hold a private container for everything inside it. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this: they handle the view's own entry and leave the children out of the shared container. The widget then calls saveHierarchyState on each child with a fresh SparseArray and stores that array as part of its own state.

An alternative is to copy the text and the selection out of pwdEdit by hand. I prefer letting the field save itself, because the platform already knows what a text field has to keep, and the same goes for anything else in the layout. Generating a different id for each inner field at construction time is another route, but generated ids are not guaranteed to match after the screen is rebuilt, so the saved entries could miss their views.

For the storage format a Bundle is enough. It holds the superclass state, one boolean and the children's array, and it avoids a dedicated parcelable class with a creator. On restore I set the class loader before reading anything, because the bundle may have been through a parcel and may contain state classes that belong to the application. If the incoming state is not a Bundle, it goes straight to the superclass, which keeps the normal handling for an entry this widget did not write.

Keeping the eye state in a tag is awkward for this purpose. toggleVisibility resolves two drawable ids, casts the tag to Integer twice and picks a branch by comparison, all to express a yes or no. Saving the tag would mean saving a resource id, which is not a value to rely on across builds. A boolean pwdVisible says the same thing directly, and the bundle can carry it. The tag then has no remaining purpose, so setupListeners no longer needs to set it.

The icon and the input type must always change together, both on a tap and on restore. I put that pair into applyVisibility, which takes the wanted state, records it, sets the matching drawable and sets the matching input type. toggleVisibility becomes a call with the opposite of the current flag, followed by the existing cursor handling. Starting from masked, one tap gives the open eye and the visible-password variation, and a second tap gives the closed eye and the password variation, just as the two tag branches do now.

Order matters on restore. The existing comment in toggleVisibility notes that changing the input type can move the cursor, so the visibility has to be applied before the children get their state back. Take "abc123" shown in clear with the cursor after the third character: the restored widget switches to the visible type while the field is still empty, then the field restores its text and puts the cursor at 3. The other way round, the cursor could be left somewhere else. For the same reason restore calls applyVisibility directly instead of toggleVisibility, which moves the cursor to the end.

I only apply the visibility when the saved flag differs from the current one. In the common masked case the icon from the layout and the input type from setupListeners are already right, so nothing is touched. When the flag does differ, the input type changes on an empty field, and the listener will probably hear an empty password before it hears the restored one. The last value it receives is still the right one, which is what a dialog comparing two inputs depends on.

A widget without an id has no key of its own to save under. If it went down the self-only path, its inner field would lose even the saving it gets today. So in that case both dispatch methods fall back to the superclass and the behaviour stays as it is, including the shared key and the masked start. The same fallback applies when state saving is switched off on the widget, because that switch currently affects only the widget's own entry and not its children.

The pair in the dialog benefits only if the two widgets have distinct ids in that layout. They very probably do, since the code has to tell them apart, but it should be checked, along with whether the dialog itself goes through save and restore when its host is rebuilt. Nothing in its calls to setHint and setListener has to change. Two comments need care as well: the header still describes the tag, and the constructor comment says setupListeners reads the context field for drawable ids, which is no longer true once the tag is gone.

A test should build two instances with different ids in one parent, give them "abc123" and "abc12", open the eye on the first only, save the hierarchy and restore it into a fresh pair. It should check both texts, the first field's cursor and each field's input type, and then that one tap on the first eye masks it again. Passing the saved container through a Parcel in between would also exercise the class loader handling. A further case with a single instance and no id should show that its text still survives and that it starts masked.

@@ -1,19 +1,23 @@
 /*
  * Password entry widget that inflates a layout holding an edit field, an eye icon for showing or
  * hiding the text, and a clear icon. A text watcher removes spaces after each edit and passes the
- * trimmed text to an optional TextChangeListener. The eye icon's tag holds the drawable id of its
- * current state, and toggleVisibility flips both the tag and the field's input type between masked
- * and visible. The clear icon empties the field, and that change reaches the listener through the
- * watcher.
+ * trimmed text to an optional TextChangeListener. The pwdVisible flag says whether the text is
+ * shown, and applyVisibility keeps the eye icon and the field's input type in step with it. The
+ * clear icon empties the field, and that change reaches the listener through the watcher. When the
+ * widget has an id, it saves the flag and the state of its inner views under that id, so several
+ * instances on one screen do not overwrite each other.
  */
 package com.ralsatec.global.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
         void onPasswordChanged(String password);
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+    private static final String KEY_CHILD_STATES = "child_states";
+
+    // True while the password is shown as plain text; changed only by applyVisibility.
+    private boolean pwdVisible;
     private ImageView eyeIcon, clearIcon;
     private EditText pwdEdit;
     private TextChangeListener listener;
@@ -82,8 +92,8 @@
 
     public InputPwdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The context field is assigned inside the inflate call, and it must be set before
-        // setupListeners, which reads it to resolve drawable ids.
+        // The context field is assigned inside the inflate call; applyVisibility reads it later to
+        // resolve drawable ids.
         inflate(this.context = context, ResUtils.id(context, R.layout.hg_sdk_view_pwd_input), this);
         initViews(context);
         setupListeners();
@@ -92,6 +102,64 @@
     public void setHint(CharSequence hint) {
         if (pwdEdit != null)
             pwdEdit.setHint(hint);
+    }
+
+    // The inner views have the same ids in every instance, so their state must not go into the
+    // shared container. Without an id of its own the widget has no key to save under, and the
+    // default handling applies.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // Changing the input type can move the cursor, so it comes before the field restores its
+        // own text and selection.
+        boolean visible = bundle.getBoolean(KEY_PWD_VISIBLE);
+        if (visible != pwdVisible) {
+            applyVisibility(visible);
+        }
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
     }
 
     private void initViews(Context context) {
@@ -103,9 +171,7 @@
 
     private void setupListeners() {
         pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The starting tag is the closed-eye id, which matches the masked input type set just
-        // above; toggleVisibility only changes anything when the tag holds one of the two eye ids.
-        eyeIcon.setTag(ResUtils.id(context, R.drawable.hg_sdk_icon_eye_close));
+        // pwdVisible starts out false, which matches the masked input type set just above.
         eyeIcon.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 toggleVisibility();
@@ -119,20 +185,18 @@
         });
     }
 
+    private void applyVisibility(boolean visible) {
+        pwdVisible = visible;
+        eyeIcon.setImageResource(ResUtils.id(context,
+                visible ? R.drawable.hg_sdk_icon_eye_open : R.drawable.hg_sdk_icon_eye_close));
+        pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    }
+
     private void toggleVisibility() {
 
-        int eyeOpenResId = ResUtils.id(context, R.drawable.hg_sdk_icon_eye_open);
-        int eyeCloseResId = ResUtils.id(context, R.drawable.hg_sdk_icon_eye_close);
-
-        if (eyeOpenResId == (Integer) eyeIcon.getTag()) {
-            eyeIcon.setTag(eyeCloseResId);
-            eyeIcon.setImageResource(eyeCloseResId);
-            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if (eyeCloseResId == (Integer) eyeIcon.getTag()) {
-            eyeIcon.setTag(eyeOpenResId);
-            eyeIcon.setImageResource(eyeOpenResId);
-            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+        applyVisibility(!pwdVisible);
 
         // Changing the input type can move the cursor, so when there is text the cursor is put
         // back after the last character.
